The queue ticket detail screen can only be looked at. A customer who wants a relative to wait in their place, or who wants to keep the number in a message, has to retype the number, branch and time by hand, and a mistyped number is useless. Let the user pass the ticket on as plain text through whichever app they choose, by tapping the queue number, which should look tappable. Values the ticket lacks should be left out of the text, and a ticket without a number should not offer sharing. The screen should still contact no server.

The class comment sums up the present state: values go from the intent extras into text views, the bars are added, and nothing is loaded or sent. The print time, for instance, is read from the extras and put into its view, and that is all that happens to it. The strings are local variables, so once the screen is built the only traces of the ticket are the text on display and the extras in the intent.

That is thin for a queue ticket, because its content is often wanted by someone other than the person holding the phone. The number, branch and time are useful together, and copying them by hand from a screen invites exactly the slip that makes a ticket worthless. The data is already here in full, so the screen can offer it without fetching anything.

The platform's plain text send action, wrapped in a chooser, fits best. It leaves the choice of messenger, mail or notes to the user, needs no permission and involves no server. The clipboard would be the other simple route, but then the user has to find the target app and paste, and most devices probably offer a copy target among the share choices anyway. The chooser also copes by itself when no app accepts text, so I need no separate handling for that case.

Where to put the trigger takes more thought. The title bar would be a natural home, but the calls I can rely on there cover the title, the left side and the right text, and I would have to check whether it accepts a listener on the right at all. A new button means a layout change for one action. The queue number is already on the screen and is what the user cares about, so I make it the tap target and underline it, since otherwise nothing would hint that it reacts. The underline is a visible change and belongs in the request.

The text should stand on its own for a reader who has never seen this screen, so each value gets a short label and its own line. The number comes first, then branch, service, number waiting and print time. The number waiting is only what the intent carried and will be out of date by the time somebody reads the message. I still include it, because the print time follows directly and lets the reader judge its age.

Take a ticket with queue number A012, branch 城东支行, service 个人业务, 5 waiting and print time 10:05. Under the present lines those values reach their views and this code attaches nothing to the number. Under the new lines the views receive the same values, the number is underlined, and a tap opens the chooser with five lines: 排号：A012, 网点：城东支行, 业务：个人业务, 等待人数：5 and 取号时间：10:05. If the number waiting is missing from the same ticket, its line is dropped and four remain, with no empty label and no literal "null" in the message.

Now take a ticket whose queue number is absent or empty. A message naming a branch and a time but no number helps nobody, and an empty view would be a poor thing to tap. So the text is only built, and the underline and listener only set, when the number is non-empty. That check sits inside the block that reads the extras, after the last value is shown, so an intent without extras never reaches it either. It also means the stored text is always set by the time the listener can fire.

Two other spots follow from this. The class comment claims nothing is sent from here, which would become misleading, so it has to say that a tap hands the ticket to an app the user picks while nothing goes to the server. The text also has to outlive the setup method, so it becomes a field beside the view fields, with the click listener next to it. The extra keys and, apart from the underline, the way the values are displayed stay as they are, so whatever opens this screen should need no change.

A test should start the screen with all five extras, tap the number and check that a chooser is launched whose inner intent has type text/plain and the five lines in order. A second case should omit the number waiting and expect four lines. A third should omit the queue number and expect no underline and no chooser on a tap. On a device I would also look at how the underlined number sits in the layout, since its size and colour come from there.

@@ -1,11 +1,16 @@
 /*
  * Read-only screen for one queue ticket. It copies service name, branch name, queue number, number
  * waiting and print time from the intent extras into text views, then adds the title and bottom
- * bars. Nothing is loaded or sent from here.
+ * bars. A tap on the queue number hands the ticket as plain text to an app the user picks. Nothing
+ * is loaded here and nothing goes to the server.
  */
 package cn.com.dalsavia.mbank.activity.node;
 
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,14 @@
     private TextView waitNumView;
     private TextView timeView;
     private final String logTag = this.getClass().getName();
+    // Set before the listener below is attached.
+    private String shareText;
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            shareTicket();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,13 @@
             waitNumView.setText(waitNum);
             String printTime = extras.getString("printTime");
             timeView.setText(printTime);
+
+            // A ticket without a number is of no use to anyone else, so sharing is not offered.
+            if (!TextUtils.isEmpty(queueNum)) {
+                shareText = buildShareText(queueNum, bankName, typeName, waitNum, printTime);
+                queueNumView.setPaintFlags(queueNumView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                queueNumView.setOnClickListener(shareClickListener);
+            }
         }
 
         LinearLayout titleLayout = (LinearLayout) findViewById(R.id.content_title_layout);
@@ -74,4 +94,29 @@
 
     }
 
+    // One labelled line per value. Values the ticket lacks are left out.
+    private String buildShareText(String queueNum, String bankName, String typeName,
+            String waitNum, String printTime) {
+        StringBuilder text = new StringBuilder("排号：").append(queueNum);
+        appendLine(text, "网点：", bankName);
+        appendLine(text, "业务：", typeName);
+        appendLine(text, "等待人数：", waitNum);
+        appendLine(text, "取号时间：", printTime);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(value);
+        }
+    }
+
+    private void shareTicket() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser shows its own message when no app accepts text.
+        startActivity(Intent.createChooser(share, "分享排号"));
+    }
+
 }
